A download whose connection ends early is treated as a success. When the response stream reports its end before all the announced bytes arrive, the partial temporary file replaces the saved file and code 0 is sent. The upgraders then install a truncated file. A short download should instead be reported with the existing file-length error code, 6, and should leave the previously saved file untouched.

Today the size bookkeeping only checks that the response announces a positive length. That length comes from `getContentLength()`, or from the part after the slash in `Content-Range`. The copy loop then runs until `is.read` returns -1, and afterwards the code closes everything and calls `fileOperate()`. If the server or a proxy drops the connection and the stream simply reports end-of-data, nothing compares the bytes written with the length the response promised. `fileOperate` moves the partial temporary file over the save path and sends 0. The callback in `HttpFinishHandler` forwards that code to the upgraders, which then treat the truncated file as finished.

I want to remember the length this particular response announced and compare it with what actually landed on disk before publishing. I keep it in a local `expectedSize`. `intFileSize` seeds it, and the `Content-Range` branch overwrites it with the parsed total. I reuse that parsed value for the existing `<= 0` test, so a non-numeric total still throws and ends as code 3, as before. I deliberately do not compare against `httpRequest.getFileSize()`. A preset size is kept even when the response disagrees, and `getDownloadSize()` is accumulated on the shared object, so neither describes this transfer. For the bytes received I use `targetFile.length()` after `fos.close()`. The stream is opened without append, so the file length equals exactly what this run wrote. That avoids threading a counter through the loop.

On a shortfall I delete the temporary file and send 6, which the code already uses for "文件长度异常" (file length error). I return before `fileOperate()`, so the old saved file is never deleted. I reuse 6 rather than invent a new number, because callers probably already branch on the known codes and a new one could fall through unhandled. I only treat a short file as an error. A longer-than-announced body is left alone, as it is now. A `Content-Range` total paired with a 200 body is not something this check should start rejecting beyond the truncation case. One side effect stays: progress already pushed into `setDownloadSize` is not rolled back. A retry overwrites the temp file from the start anyway.

Take a response with `Content-Length: 1000` whose stream ends after 600 bytes. Currently the 600-byte temp file is renamed to the save path and the callback receives 0. With the check, `targetFile.length()` is 600, which is less than 1000. The temp file is deleted, the save path is untouched, and the callback receives 6. A complete 1000-byte download gives 1000, which is not less than 1000, so `fileOperate()` runs and sends 0 exactly as before. Some connection implementations throw on a premature end instead of returning -1; that case still goes through the IOException handling and reports 3.

A test should serve a body shorter than its `Content-Length`. It should assert code 6, that the save path keeps its old contents, and that the temp file is gone. A second test should serve a full body and assert code 0 with the file moved. A third should exercise the `Content-Range` path, where the total comes from after the slash.

@@ -112,6 +112,8 @@
             }
 
             int intFileSize = con.getContentLength();
+            // Length announced by this response, checked against the bytes actually written.
+            long expectedSize = intFileSize;
 
             // A preset file size is kept; the response fills it in only while it is still 0.
             if (intFileSize > 0) {
@@ -129,7 +131,8 @@
                 // Takes the text after the slash, so "bytes 0-99/1000" yields 1000. A non-numeric
                 // total such as "*" throws and ends as code 3.
                 String strFileSize = contentRange.substring(contentRange.indexOf("/") + 1);
-                if (Integer.parseInt(strFileSize) <= 0) {
+                expectedSize = Integer.parseInt(strFileSize);
+                if (expectedSize <= 0) {
                     sendResultMsg(6);                               //文件长度异常
                     return;
                 } else {
@@ -165,6 +168,14 @@
             is.close();
             fos.close();
             con.disconnect();
+
+            // A stream that ends before the announced length means the transfer was cut short;
+            // the partial temporary file is discarded instead of replacing the saved file.
+            if (targetFile.length() < expectedSize) {
+                targetFile.delete();
+                sendResultMsg(6);                                   //文件长度异常
+                return;
+            }
             fileOperate();
             return;
         } catch (ConnectException e) {
